The in-memory favorites record each track's type alongside its id. Callers can only ask whether a single id is a favorite or take the whole live map. There is no simple way to list or count the favorites of one type. A screen that shows, say, only favorite channels needs that without walking the map itself.

Today `mFavoriteMap` is a `ConcurrentHashMap` from track id to track type. It is filled through the two `addToFavoriteMap` overloads, and `MySql` probably does this from a database cursor on startup. The type value is stored but never read back by anything in the class. `isFavorite` and `isFavoriteChannel` only check keys. `getFavoriteMap` hands out the live map, so any caller that wants the favorites of one type has to iterate it and compare values by hand. Every such caller would repeat that loop.

I want a query that takes a type and returns the matching ids, plus a count built on top of it. I return a fresh `ArrayList` instead of a filtered view of the map. A caller can then sort or modify the result without touching the shared state. Rebuilding the list on each call is cheap for a favorites list. I avoid keeping a second index by type beside `mFavoriteMap`, because it would have to stay in step with `putIfAbsent`, `remove` and `clear` across threads. A scan over `entrySet` keeps a single source of truth.

A few edge cases matter. A `ConcurrentHashMap` never holds null values, so comparing with `type.equals(entry.getValue())` is safe once `type` itself is known to be non-null. A null type simply matches nothing and yields an empty list instead of throwing. The iteration is weakly consistent, so a favorite added or removed during the scan may or may not appear, but the scan never fails. The order of the ids is unspecified, and the comment says so. The new `List`, `ArrayList` and `Map` imports are the only other change, and no existing method changes behaviour. A test should add ids with two different types and check that each query returns exactly its own ids. It should also check that an unknown type and a null type both give an empty result.

For example, take a map holding "a"→"video", "b"→"channel" and "c"→"video". Asking for "video" gives a list containing "a" and "c" in some order, and the count is 2. Asking for "playlist" gives an empty list and a count of 0. Before this change the only route was `getFavoriteMap()` plus a hand-written loop in the caller.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ralrefen.xvideo.player.UniX_BaseActivity;
@@ -110,6 +113,27 @@
 		mFavoriteMap.clear();
 	}
 
+	/**
+	 * Returns a new list with the ids of the favorites stored with the given type, in no fixed
+	 * order. A null type matches nothing.
+	 */
+	public List<String> getFavoriteIdsOfType(String type) {
+		List<String> ids = new ArrayList<String>();
+		if (type == null) {
+			return ids;
+		}
+		for (Map.Entry<String, String> entry : mFavoriteMap.entrySet()) {
+			if (type.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	public int getFavoriteCount(String type) {
+		return getFavoriteIdsOfType(type).size();
+	}
+
 	public void addToFavoriteMap(String id, String type) {
 		mFavoriteMap.putIfAbsent(id, type);
 	}
